Element screenshots come out wrong when the display or browser zoom scales the page. The element's position and size are in page units, but they are used as if they were pixels of the captured image, so at a scale of 2 the saved picture shows the wrong part of the page. An element that sticks out past the captured page gives no picture at all, only an exception. Element screenshots should show the element at any scale and keep whatever part lies on the page. An element with no part on the page should still fail. Unscaled pages must give the same pictures as today.

When takeSnapshot gets an element, it captures the whole page, reads the element's location and size from the driver, and hands those four integers directly to getSubimage. The comment above the capture states the assumption: page coordinates map straight onto the image. That holds only while one page unit equals one image pixel.

Selenium reports locations and sizes in CSS pixels. A screenshot is normally made of device pixels, and Shutterbug probably builds its whole-page image at that size too. On a high-density display, or with the browser zoomed, window.devicePixelRatio is something other than 1 and the two units part ways. Nothing in the crop accounts for this.

Take a page 1200 units wide at a ratio of 2, captured as an image 2400 pixels wide, with an element at x=100, y=50 sized 200x80. The present lines cut pixels 100..299 by 50..129. In page terms that is roughly 50 to 150 across and 25 to 65 down, so the picture is mostly the element's surroundings. With the new lines the box becomes x=200, y=100, 400 wide and 160 high, which is exactly the element. The nasty part is that the wrong crop raises no error. It is a valid PNG that a comparison can accept as long as both pictures are wrong in the same way.

The second weakness sits in the same call. getSubimage throws RasterFormatException as soon as the box leaves the image, even by one pixel. With an image of 1200x800 at a ratio of 1, an element at x=1100 that is 200 wide ends at 1300, so the snapshot fails although half of the element was captured. Off-canvas menus and carousels can easily produce such boxes, and rounding a scaled box could push an edge one pixel over. Fixing the scale without limiting the box would therefore leave a new way to hit the old exception.

I convert the box to image pixels and leave the image alone. The obvious alternative is to shrink every capture to page units, after which the coordinates would fit again. That would change the size of full-page pictures as well, and those are correct today. Any base picture already stored from a scaled display would stop matching. Converting the box touches only the element crops, which are the broken ones.

For the scale I ask the browser for devicePixelRatio, but I do not trust it alone, because the capture library decides how large the image really is. The same script also returns the document width. Image width divided by document width gives a measured scale, and I use the pixel ratio only if it is nearer to that measurement than 1 is. For 2400 over 1200 the measurement is 2, so 2 wins. If the image turned out to be 1200 wide at a ratio of 2, the measurement would be 1 and the box would stay as it is.

I do not use the measurement directly as the scale. A scrollbar or a slightly different notion of document width could turn 1 into 1.01, and that would shift crops on ordinary displays, which have to stay exactly as they are. Picking between two candidates absorbs that noise. When the ratio is 1, both candidates are equal and every box keeps its integers.

Rounding needs some care with fractional ratios. I round the left and right edges separately and take the difference, and do the same vertically. At 1.25, an element at x=101 that is 200 wide has edges at 126.25 and 376.25, giving 126 and 376, so the crop is 250 wide. This way two elements that touch on the page also touch in the image. When a page is zoomed far out, a box of a single unit can round away to nothing and is then treated like an element with no visible part; I accept that.

After conversion the box is intersected with the image. A partly visible element keeps its visible part, and a log line records the box that was actually used. In the 1200x800 example the crop is now 100 pixels wide, covering 1100 to 1199. If the intersection is empty, because the element is fully outside or has no width or height, I throw RasterFormatException with the box, the scale and the image size in the message. That keeps the exception type that getSubimage already uses here, so anything catching it still works. An empty picture or a silent fall back to the full page would be worse, since a check could then pass on the wrong content.

The script call is a new point of failure. If the driver rejects it, I log the reason and carry on with a scale of 1, which is what the present code assumes for every page. I think that beats losing a snapshot that could have been taken. If the document width comes back as zero there is nothing to measure against, so the reported ratio is used as it stands.

The two branches of takeSnapshot each have their own copy of the same save and catch. With the cropping moved into its own method, the only difference between them is which image is written, so a single save is enough. A failed save is still only logged and the path is still returned. The size message at debug level now comes just before the save instead of after it.

The image variation check takes its element pictures through the three-argument takeSnapshot, so it gets the corrected crop without any change on its side. It also passes picture paths to resize. A clipped or differently scaled picture may therefore be stretched before it is compared, and since the scaling does not keep the aspect ratio, that would probably show up as a difference. Base pictures of elements that were taken on a scaled display hold the wrong area and should be taken again.

Exclusion zones are the neighbouring concern. Their coordinates are probably in page units as well, and whether the comparison converts them still has to be checked. I leave that data alone, because changing its numbers would affect files that other code reads.

The scale choice and the box conversion need no browser, so I keep them as small package-visible methods that a test can call directly. A test should pin a ratio of 2 with image widths of 2400 and 1200 over a 1200-unit page, a ratio of 1 with a slightly mismatched width, a document width of zero, and the 1.25 rounding case. With a stubbed driver and element, it should also cover an element half off the right edge, one at a negative x, and one fully outside that must still raise RasterFormatException.

@@ -14,7 +14,9 @@
 import com.ixnevio.qa.cats.core.vo2.ObjectRepository;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,16 +31,24 @@
 import javax.imageio.ImageIO;
 
 import org.openqa.selenium.Point;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
  * Static helpers that capture screenshots, write element exclusion data as JSON, and rescale
- * images so they can be compared.
+ * images so they can be compared. Element screenshots are cut in image pixels, so they also show
+ * the element when the display or the browser zoom scales the page.
  */
 public class WebActionHelper extends ActionHelper {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WebActionHelper.class);
+
+	/**
+	 * Returns two numbers: the device pixel ratio and the document width in page units.
+	 */
+	private static final String PAGE_SCALE_SCRIPT = "return [window.devicePixelRatio || 1, "
+			+ "Math.max(document.documentElement.scrollWidth, document.body ? document.body.scrollWidth : 0)];";
 
 	public WebActionHelper(ActionReportVO act, String actionName) throws ActionNotFoundException,
 			DriverNotInitializedException {
@@ -98,7 +108,9 @@
 	 * @param action
 	 * @param driver
 	 * @param webElement
-	 * @return
+	 * @return the path chosen for the image
+	 * @throws RasterFormatException
+	 *             if no part of the element lies on the captured page
 	 */
 	public static String takeSnapshot(ActionReportVO action, RemoteWebDriver driver, WebElement webElement) {
 		return takeSnapshot(action, driver, webElement, null);
@@ -112,7 +124,9 @@
 	 * @param driver
 	 * @param webElement
 	 * @param ScreenShotPath
-	 * @return
+	 * @return the path chosen for the image
+	 * @throws RasterFormatException
+	 *             if no part of the element lies on the captured page
 	 */
 	public static String takeSnapshot(ActionReportVO action, RemoteWebDriver driver, WebElement webElement,
 			String ScreenShotPath) {
@@ -130,41 +144,59 @@
 			CATSLogger.log(e);
 			Thread.currentThread().interrupt();
 		}
-		// WHOLE_PAGE captures the full document, so the element's page coordinates map straight
-		// onto this image.
+		// WHOLE_PAGE captures the full document, so the element's page coordinates map onto this
+		// image once they are converted from page units to image pixels.
 		BufferedImage fullImg = Shutterbug.shootPage(driver, ScrollStrategy.WHOLE_PAGE).getImage();
 
-		if (webElement != null) {
-
-			Point point = webElement.getLocation();
-
-			int w = webElement.getSize().getWidth();
-			int h = webElement.getSize().getHeight();
-			int x = point.getX();
-			int y = point.getY();
-			catsLogger.info(String.format("w%s,h%s,x%s,y%s", w, h, x, y));
-
-			// getSubimage throws RasterFormatException if the element box is not inside the
-			// captured image. For example, an element at x=100, y=50 sized 200x80 yields pixels
-			// 100..299 by 50..129.
-			BufferedImage eleScreenshot = fullImg.getSubimage(x, y, w, h);
-
-			// Save failures are only logged. The path is returned even if no file was written.
-			try {
-				save(ScreenShotPath, eleScreenshot);
-			} catch (IOException e) {
-				CATSLogger.log(e);
-			}
-			catsLogger.debug(String.format("ph1-%s,pw1-%s, ch1-%s,cw1-%s", fullImg.getHeight(), fullImg.getWidth(),
-					eleScreenshot.getHeight(), eleScreenshot.getWidth()));
-		} else {
-			try {
-				save(ScreenShotPath, fullImg);
-			} catch (IOException e) {
-				CATSLogger.log(e);
-			}
+		BufferedImage screenshot = webElement == null ? fullImg : cropToElement(driver, fullImg, webElement);
+
+		// Save failures are only logged. The path is returned even if no file was written.
+		try {
+			save(ScreenShotPath, screenshot);
+		} catch (IOException e) {
+			CATSLogger.log(e);
 		}
 		return ScreenShotPath;
+	}
+
+	/**
+	 * Cuts the element out of the full page image. An element that sticks out of the image is
+	 * limited to the part that was captured.
+	 * 
+	 * @param driver
+	 * @param fullImg
+	 * @param webElement
+	 * @return the captured part of the element
+	 */
+	private static BufferedImage cropToElement(RemoteWebDriver driver, BufferedImage fullImg, WebElement webElement) {
+		Point point = webElement.getLocation();
+
+		int w = webElement.getSize().getWidth();
+		int h = webElement.getSize().getHeight();
+		int x = point.getX();
+		int y = point.getY();
+		catsLogger.info(String.format("w%s,h%s,x%s,y%s", w, h, x, y));
+
+		double scale = getImageScale(driver, fullImg.getWidth());
+		Rectangle imageBox = toImageBox(new Rectangle(x, y, w, h), scale);
+		Rectangle visibleBox = imageBox.intersection(new Rectangle(fullImg.getWidth(), fullImg.getHeight()));
+
+		// Same exception type as getSubimage uses for a box outside the image.
+		if (visibleBox.isEmpty()) {
+			throw new RasterFormatException(String.format(
+					"No part of the element is on the captured page: w%s,h%s,x%s,y%s, scale %s, image %sx%s", w, h, x, y,
+					scale, fullImg.getWidth(), fullImg.getHeight()));
+		}
+		if (!visibleBox.equals(imageBox)) {
+			catsLogger.info(String.format("Element sticks out of the captured page, cut to w%s,h%s,x%s,y%s",
+					visibleBox.width, visibleBox.height, visibleBox.x, visibleBox.y));
+		}
+
+		BufferedImage eleScreenshot = fullImg.getSubimage(visibleBox.x, visibleBox.y, visibleBox.width,
+				visibleBox.height);
+		catsLogger.debug(String.format("ph1-%s,pw1-%s, ch1-%s,cw1-%s", fullImg.getHeight(), fullImg.getWidth(),
+				eleScreenshot.getHeight(), eleScreenshot.getWidth()));
+		return eleScreenshot;
 	}
 
 	public static String takeSnapshotFullpage(ActionReportVO action, RemoteWebDriver driver) {
@@ -241,6 +273,50 @@
 	}
 
 	/**
+	 * Finds how many image pixels stand for one page unit in a full page image. If the browser
+	 * cannot be asked, the page is taken as unscaled.
+	 */
+	private static double getImageScale(RemoteWebDriver driver, int imageWidth) {
+		double pixelRatio;
+		double pageWidth;
+		try {
+			List<?> pageScale = (List<?>) driver.executeScript(PAGE_SCALE_SCRIPT);
+			pixelRatio = ((Number) pageScale.get(0)).doubleValue();
+			pageWidth = ((Number) pageScale.get(1)).doubleValue();
+		} catch (WebDriverException e) {
+			catsLogger.error("Could not read the page scale, using 1: " + e.getMessage());
+			return 1;
+		}
+		return chooseImageScale(imageWidth, pageWidth, pixelRatio);
+	}
+
+	/**
+	 * Picks the pixel ratio or 1, whichever is nearer to the scale measured from the widths. The
+	 * measured value is not used itself, because a scrollbar is enough to make it slightly off.
+	 * For example, an image of 2400 for a page of 1200 at ratio 2 gives 2, an image of 1200 gives 1.
+	 */
+	static double chooseImageScale(int imageWidth, double pageWidth, double pixelRatio) {
+		if (pageWidth <= 0) {
+			return pixelRatio;
+		}
+		double measured = imageWidth / pageWidth;
+		return Math.abs(measured - pixelRatio) < Math.abs(measured - 1) ? pixelRatio : 1;
+	}
+
+	/**
+	 * Converts a box from page units to image pixels. The edges are rounded rather than the size,
+	 * so elements that touch on the page also touch in the image. For example, x=100, y=50 sized
+	 * 200x80 at scale 2 gives x=200, y=100 sized 400x160.
+	 */
+	static Rectangle toImageBox(Rectangle pageBox, double scale) {
+		int left = (int) Math.round(pageBox.x * scale);
+		int top = (int) Math.round(pageBox.y * scale);
+		int right = (int) Math.round((pageBox.x + pageBox.width) * scale);
+		int bottom = (int) Math.round((pageBox.y + pageBox.height) * scale);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Scales to exactly the given size, without keeping the aspect ratio. The output format comes
 	 * from the text after the last dot, e.g. "x.jpg" gives "jpg".
 	 */
